The student list shows broken or empty cells when a record is incomplete. If a student has no id, the name cell reads something like "Ana" with "(null)" under it. A missing name shows as the word "null". An empty grade or school leaves a blank cell, which looks like a layout glitch rather than missing data.

Admins should be able to tell at a glance that a value is missing. Missing or blank name, grade and school should show a dash. A student without an id should show just the name, with no parenthesised line.

Today `onBindViewHolder` builds the name cell by plain string concatenation: the student name, a newline, then the id wrapped in parentheses. It passes `getGrade()` and `getSchool()` straight to `setText`. Java concatenation turns a null reference into the literal text "null". So a student whose id was never filled in renders as the name followed by "(null)" on the second line. A null name renders as "null" on the first line. For grade and school, `setText` with null or an empty string simply leaves the TextView blank. A whitespace-only value does the same in effect.

None of this is a crash. The list-level null case is already covered by `getItemCount` returning 0 for a null list, so this is purely about what the row looks like. The admin screen is where someone reviews and probably corrects student records. A cell saying "(null)" leaks a programming word into the interface, and a blank cell is indistinguishable from a rendering problem. Both are worth fixing in the adapter, because this is the one place that decides how a row of student fields is presented.

I want a single visible marker for "no value". A dash is short, fits the narrow grade column, and reads naturally in a table. I will hold it in one constant on the adapter so every cell uses the same text. The id is different: it is decoration around the name rather than a column of its own. When it is missing, the honest display is just the name, with no empty parentheses and no dash inside them.

I considered fixing this where the list is built, in the activity that passes `studentList` in, probably by normalising the `ItemStudent` objects. That would change the data the rest of the screen works with, and possibly what gets saved back. I prefer to keep the items untouched and treat this as presentation only. I also considered moving the text into string resources with placeholders. That needs new resource entries outside this class, and the existing "(id)" formatting is hard-coded here already, so I keep it in code.

The implementation is three small private static helpers. One treats a value as blank when it is null or when its string form is empty after trimming. The other returns the placeholder for blank values and otherwise the value's string form, untrimmed, so real values display exactly as before. A third helper builds the name cell: the name (or dash) alone if the id is blank, otherwise name, newline and "(id)" as today. The helpers take `Object` because I do not know the exact return types of the getters. The name, grade and school are probably strings. The id could be a number, in which case it is boxed and its string form is never blank, so numeric ids keep the current display. I also read the item once into a local instead of calling `studentList.get(position)` four times, which makes the bind easier to follow.

Take a student "Ana" with id null, grade "" and school "Central". Today the cells show "Ana" then "(null)", an empty grade, and "Central". With the new lines they show "Ana" alone, "-" for grade, and "Central". A complete student "Ben" with id 1234, grade "5" and school "North" shows "Ben" then "(1234)", "5", "North", exactly as before. So ordinary rows do not change at all.

Edge cases: a grade of "  " counts as blank and becomes "-", which is the intent, since it looked empty anyway. A name of null with a valid id 77 shows "-" on the first line and "(77)" below it, so the row still identifies the record. The numbering via `position + 1` is untouched. Callers construct the adapter exactly as before; the constructor and fields keep their names, and the existing comment about a null list still holds.

The file header describes each bind as reading the item "straight from the list". That stays true, but the header should also say how missing values appear, so I extend it. The inline comment about id 1234 stays accurate, and I add a line noting that a missing id drops the parenthesised part.

A test should bind rows, probably under Robolectric, and pin down several cases. A null id yields only the name. A null or whitespace-only grade and school yield "-". A null name yields "-" on the first line. A complete student still yields "name\n(id)" with grade and school verbatim.

@@ -1,7 +1,8 @@
 /*
  * Lists students in a RecyclerView with a 1-based number, the name with the student id in
  * parentheses on a second line, the grade and the school. Each bind reads the ItemStudent at that
- * position straight from the list, and a null list counts as empty.
+ * position straight from the list, and a null list counts as empty. A missing or blank name, grade
+ * or school shows as a dash, and a student without an id shows the name alone.
  */
 package com.brabezo.ctp.smartreader.adapter;
 
@@ -26,6 +27,9 @@
      * notified.
      */
     List<ItemStudent> studentList;
+
+    /** Shown in place of a name, grade or school that is null or blank. */
+    private static final String MISSING_VALUE = "-";
 
     public StudentAdmAdapter(Context context, List<ItemStudent> studentList) {
         this.context = context;
@@ -61,10 +65,33 @@
 
         // Numbering starts at 1, so position 0 shows "1".
         myViewHolder.tvNum.setText(String.valueOf(position + 1));
+        ItemStudent student = studentList.get(position);
         // For id 1234 the cell shows the name, then "(1234)" on the next line.
-        myViewHolder.tvStudentNameAndId.setText(studentList.get(position).getStudentName() + "\n" + "(" + studentList.get(position).getStdId() + ")");
-        myViewHolder.tvGrade.setText(studentList.get(position).getGrade());
-        myViewHolder.tvSchool.setText(studentList.get(position).getSchool());
+        // Without an id the cell shows only the name.
+        myViewHolder.tvStudentNameAndId.setText(formatNameAndId(student));
+        myViewHolder.tvGrade.setText(orPlaceholder(student.getGrade()));
+        myViewHolder.tvSchool.setText(orPlaceholder(student.getSchool()));
+    }
+
+    /**
+     * Builds the name cell: the name (or a dash) and, when the student has an id, "(id)" on a
+     * second line.
+     */
+    private static String formatNameAndId(ItemStudent student) {
+        String name = orPlaceholder(student.getStudentName());
+        if (isBlank(student.getStdId())) {
+            return name;
+        }
+        return name + "\n" + "(" + student.getStdId() + ")";
+    }
+
+    /** Returns the value as text, or MISSING_VALUE when it is null or blank. */
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
